The test model assumes the server always sends is_played as a JSON boolean and is_lock and is_web as numbers. If any of these flags comes in the other form, for example is_played as 1 or is_lock as true, Gson rejects the whole test list. A quoted "1" for is_played is quietly read as not played. The server is not consistent about how it sends these flags. All three flags should decode correctly from a boolean, a number, or a quoted form of either. Serialized output should keep its current shape, so stored or re-sent data is unaffected.

TestListModel is a plain Gson binding. Every field carries @Expose and @SerializedName and has the Java type Gson should bind it to. For the flags, is_lock and is_web land in int fields and is_played lands in a boolean field. The comment above these fields already says the payload is therefore expected to carry a JSON boolean for is_played and numbers for the other two. That sentence is the weakness I want to remove. The model only works if the server keeps to a split convention for flags, and nothing in the class tolerates a departure from it.

With Gson's stock adapters, departing from that convention is not harmless. For the boolean field, Gson reads a JSON boolean directly and a JSON string through Boolean.parseBoolean. A number has no path and fails. So {"is_played":1} throws a JsonSyntaxException, and because this is one field of one element in a list, the whole response fails to decode. {"is_played":"1"} does not fail. It produces false, because Boolean.parseBoolean only accepts the text "true". That is the worse case, since a played test would show as unplayed with no error anywhere. For the int fields, Gson's integer reading accepts numbers and numeric strings, but {"is_lock":true} fails, again taking the whole payload down.

The fix has to happen during decoding. The fields are private and Gson writes them reflectively, so fixing values afterwards in the setters is not possible. The setters are never called during deserialization. They are also the path DbHelper uses with plain ints and booleans read from a cursor, and that path must not change. Gson already offers a per-field hook in @JsonAdapter. Since the class uses Gson annotations throughout, attaching an adapter to each of the three fields keeps the leniency local to this model. It avoids touching any shared Gson instance elsewhere in the program, which I would only be guessing at.

A single adapter for both shapes would not work well. The two Java types differ, and the written form has to stay as it is. is_lock and is_web must still serialize as numbers and is_played as a boolean, because anything that stores or re-sends this JSON probably depends on those shapes. So I will write two small TypeAdapters nested in the class. IntFlagAdapter produces an Integer and writes it back with JsonWriter.value(Number). BooleanFlagAdapter produces a Boolean and writes it with value(boolean). Both share one private helper that interprets the text of a quoted flag, so the two adapters cannot drift apart in what they accept.

The helper trims the string and maps "true" and "false", in any case, to 1 and 0. Otherwise it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number. The double fallback matters for the int fields. Gson's integer reading already turns a quoted "1.0" into 1, and I do not want to start rejecting something that decodes today. NaN and the infinities fail the whole-number comparison and fall through. The helper returns null when nothing fits, and each adapter decides what null means.

For IntFlagAdapter, a BOOLEAN token becomes 1 or 0. A NUMBER token goes through nextInt exactly as before. A NumberFormatException from a fractional number such as 1.5 is rethrown as JsonSyntaxException, which is what callers of fromJson see today for that input. A STRING goes through the helper, and a null result becomes a JsonSyntaxException naming the raw text, matching the current rejection of a non-numeric string in an int field. Any other token, such as an array or object, is rejected with a JsonSyntaxException that names the token. Under the stock adapter that case also ends in a JsonSyntaxException, so callers see no new failure type.

For BooleanFlagAdapter, a BOOLEAN token is read directly. A NUMBER token is true when it is not zero. A STRING is true when the helper yields a nonzero value. Unrecognised text such as "yes" stays false rather than throwing, because today any string that is not "true" quietly means false, and turning that into an exception would break payloads that currently decode. Structural tokens are rejected as with the int adapter.

Null handling needs care. Both adapters are TypeAdapter subclasses used through @JsonAdapter, and the annotation's nullSafe default wraps them. A JSON null never reaches my read method, the adapter yields null, and Gson's reflective binding skips assigning null to a primitive field. So a null is_lock still leaves 0 and a null is_played still leaves false, exactly as now. Because of the same wrapper, write is never called with null either, so unboxing in write is safe.

Two examples make the difference concrete. Take {"mcq_test_id":5,"is_lock":true,"is_played":"1"}. Today decoding throws at is_lock and nothing is returned. With the adapters, mcqTestId is 5, getIsLock returns 1 and isIs_played returns true. Now take {"is_web":0,"is_played":0}. Today it throws at is_played. Afterwards getIsWeb returns 0 and isIs_played returns false. A payload that already follows the old convention, such as {"is_lock":1,"is_web":0,"is_played":true}, decodes to 1, 0 and true both before and after.

Serialization in the other direction is unchanged. An instance with isLock 1, isWeb 0 and is_played true still writes "is_lock":1, "is_web":0 and "is_played":true. The adapters only affect how input is accepted, never the output format, so I am not changing any stored format.

Other code is unaffected. The field names, the getters and setters, and their signatures all stay the same. DbHelper still calls setIsLock and setIsWeb with cursor ints and setIs_played with a literal boolean, and it gets exactly what it gets today. mcqTestStatus is a numeric status, not a flag, so I am leaving it on Gson's stock int handling. testTotalMcq and mcqList have nothing to do with this.

The comment above the flag fields becomes false and has to say the opposite: the server has no single convention, so all three fields are decoded leniently but written back in their own types. I will add a sentence to the class header saying the same, and put short javadoc on getIsLock, getIsWeb and isIs_played. A reader of those getters will then know that a boolean from the server arrives as 1 or 0, and that a numeric or quoted is_played counts as played when it is nonzero. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes and IOException, all from Gson or the JDK.

The adapters are nested static classes with implicit no-argument constructors, so Gson can instantiate them from the annotation without any registration. Keeping them package-private inside the model keeps them out of the public surface while still letting Gson reach them.

A test should decode small JSON strings with a plain Gson instance. It should cover boolean, number and quoted values for each flag, a null for each, a whitespace-padded "1", a "1.0" for is_lock, and a non-numeric string for is_lock (expecting JsonSyntaxException) and for is_played (expecting false). It should also serialize an instance and check that is_lock and is_web are emitted as numbers and is_played as a boolean.

@@ -2,13 +2,22 @@
  * Describes one MCQ test decoded by Gson: identifiers, title, detail text, counts, numeric status
  * values, and a nested list of GeneralModel entries bound from mcq_list. Accessors only read and
  * replace fields. The list is the one field with a starting object, so a freshly constructed
- * instance exposes an empty list rather than null.
+ * instance exposes an empty list rather than null. The three flag fields, is_lock, is_web and
+ * is_played, are read leniently from a JSON boolean, a number, or a quoted form of either, and are
+ * written back in their own Java types.
  */
 package com.ellalix.learner.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,18 +33,22 @@
 
     /**
      * is_lock and is_web are numeric flags held as int, whereas is_played below is a boolean. The
-     * payload is therefore expected to carry a JSON boolean for is_played and numbers for the
-     * other two.
+     * server has no single convention for these flags, so all three are decoded leniently: a JSON
+     * boolean, a number, or a quoted form of either is accepted. Each is still written back in its
+     * own type, numbers for is_lock and is_web and a boolean for is_played.
      */
     @SerializedName("is_lock")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isLock;
     @Expose
     @SerializedName("is_web")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isWeb;
 
     @Expose
     @SerializedName("is_played")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean is_played;
 
     @Expose
@@ -123,6 +136,9 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Numeric value of is_lock; a boolean sent by the server arrives here as 1 or 0.
+     */
     public int getIsLock() {
         return isLock;
     }
@@ -131,6 +147,9 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Numeric value of is_web; a boolean sent by the server arrives here as 1 or 0.
+     */
     public int getIsWeb() {
         return isWeb;
     }
@@ -155,6 +174,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * True when is_played was sent as true, or as a number or quoted number other than zero.
+     */
     public boolean isIs_played() {
         return is_played;
     }
@@ -170,4 +192,94 @@
     public void setMcqList(List<GeneralModel> mcqList) {
         this.mcqList = mcqList;
     }
+
+    /**
+     * Reads the text of a quoted flag. "true" and "false" in any case give 1 and 0; otherwise the
+     * trimmed text must be a whole number. Returns null when the text fits neither form.
+     */
+    private static Integer readFlagText(String raw) {
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number either
+        }
+        return null;
+    }
+
+    /**
+     * Decodes is_lock and is_web from a number, a boolean or a quoted form of either, and writes
+     * them back as numbers.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString();
+                Integer flag = readFlagText(raw);
+                if (flag == null) {
+                    throw new JsonSyntaxException("Expected a numeric or boolean flag but was \"" + raw + "\"");
+                }
+                return flag;
+            }
+            throw new JsonSyntaxException("Expected a numeric or boolean flag but was " + token);
+        }
+    }
+
+    /**
+     * Decodes is_played from a boolean, a number or a quoted form of either, and writes it back as
+     * a boolean. Unrecognised text counts as false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                Integer flag = readFlagText(in.nextString());
+                return flag != null && flag != 0;
+            }
+            throw new JsonSyntaxException("Expected a boolean or numeric flag but was " + token);
+        }
+    }
 }
